The four clock checks in TimerUtils tell their outcome only by printing a sentence to standard output. Code that runs a check cannot find out whether the clock went backwards, stood still or moved on without capturing the console and comparing English text. Let each of the four checks also give its caller the outcome as a value with three distinct cases, one for each message. The value must always agree with the sentence that was printed. The printed texts, the method names and the way the clock is read should stay exactly as they are.

Each of the four checks, reportClockDrift, reportClockDriftAgain, reportClockDriftLast and reportClockDriftFinal, stores a first reading of System.currentTimeMillis() in initialTime, compares later readings with it and ends in one of three println calls. All four are declared void. The checks therefore do work out a fact about the clock, but the only trace of it is a line on standard output. A caller who wants to react, say by discarding a measured interval because the clock was set back, has nothing to test.

The gap is narrow: the decision is already made in the if chain and then dropped. What I need is a return value with three cases, because there are three branches and three messages. A boolean would force two of them together, and the natural pairs are both bad: joining "stood still" with "moving forward" hides one ordinary outcome, and joining it with "travelling" makes a normal quick run look like a fault. A small enum nested in the class, ClockDirection with BACKWARD, STILL and FORWARD, says precisely what the branches say.

I also consider returning the difference in milliseconds, since its sign would carry the same three cases. That does not fit how these methods read the clock. The first test takes one reading and the equality test takes another, so there is no single later reading from which the branch was chosen. To return a number I would either take yet another reading, which might disagree with the sentence just printed, or store one reading and compare it twice, which changes which branch is taken for some sequences. Naming the branch avoids both.

The simplest way to write it would be a return statement after each println. That gives twelve places where a text and a constant sit side by side and have to be paired correctly by hand, and a swapped pair would compile without complaint. I prefer to let each constant own its message, with a small announce method that prints the message and returns the constant. Then a branch names its outcome once, and the text and the value cannot drift apart. Each of the three texts also ends up written in one place rather than four.

It is tempting to go further and fold the four bodies into one shared method, as they run the same comparisons. I leave that alone. The request is about learning the outcome, and the branch structure with its comments explains the order of the clock reads where they happen. Keeping the if chains as they are also makes it easy to confirm that each condition still calls System.currentTimeMillis() at the same point and the same number of times as before.

Take the example in the comment of reportClockDrift: readings of 3000, 3000 and 3001. Today the first test asks whether 3000 is below 3000, which is false, the second asks whether 3001 equals 3000, also false, and the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same two tests fail in the same order, the same sentence is printed, and the caller receives FORWARD. With readings of 3000 and then 2990, the first test succeeds, "Time travelling, woo hoo!" is printed as it is now, no third reading is taken, and the result is BACKWARD.

One odd sequence deserves thought. With 3000, 3001 and 3000 the first test fails and the equality test succeeds, so the method prints "Time stood still!" even though the clock stepped forward and back in between. The new result for that sequence is STILL, in line with the sentence. I do not try to be cleverer than the message, because agreement between the two is the whole point. The comment on the enum should therefore say that the value names the branch that was taken, and that STILL is a usual result when the readings fall within the same millisecond, so that nobody treats it as an error.

On compatibility, moving from void to a returned value leaves a plain call statement valid, and the result can simply be ignored. The methods have no access modifier, so only code in the same package can call them directly, and that code is most likely compiled together with this class. Two things could still notice: a subclass in the package that overrides one of the checks as void would stop compiling, and separately built classes would need recompiling. I think neither is likely, but a search of the package for overrides is worth doing first.

The enum has the same package-private visibility as the checks, which is enough for everyone able to call them. Its message field and announce stay private, because the enclosing class can reach private members of a nested type and no one else has reason to print an outcome a second time. The constants hold only a final string, so the opening comment's claim that the helpers share no state remains true. That comment does describe the checks as only printing, so I extend it to mention the returned value.

In reportClockDriftFinal there is a remark about the third clock read that sits inside the first branch although it talks about the equality case. The change neither relies on it nor alters what it claims, so I keep it where it is rather than mix a comment cleanup into this work.

A test should capture standard output, call each of the four checks, and assert that exactly one line is printed and that it is the sentence belonging to the returned constant, using the test's own table of the three texts. That pins the wording and the pairing together. It must not demand a particular constant, since STILL and FORWARD both occur depending on timing. BACKWARD cannot be provoked without control over the system clock, so that branch has to be checked by reading the code, which the single pairing inside the enum makes short.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers that share no state: one static printer, four clock checks that print one of
- * three messages, three Date getters, three loops with empty bodies and one method that always
- * throws. The methods are independent and can be called in any order.
+ * three messages and return the matching ClockDirection, three Date getters, three loops with
+ * empty bodies and one method that always throws. The methods are independent and can be called in
+ * any order.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -9,20 +10,40 @@
 
 public class TimerUtils {
 
+    // The outcome of a clock check. It names the branch the check took, so it always agrees with
+    // the printed message. STILL is a usual result when the readings fall in the same millisecond.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Prints the message and returns this same outcome, so a check can do both in one step.
+        private ClockDirection announce() {
+            System.out.println(message);
+            return this;
+        }
+    }
+
     public static void sayHello(String[] name){
         System.out.println("Hello");
     }
-    void reportClockDrift() {
+    ClockDirection reportClockDrift() {
         long initialTime = System.currentTimeMillis();
         // Each branch test takes a new clock reading. A backward result needs the system clock to
         // have been set back, and equality is checked against a third reading. For example, 3000,
         // 3000 and 3001 print the forward message.
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD.announce();
         } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL.announce();
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD.announce();
         }
     }
     Date currentDate() {
@@ -52,15 +73,15 @@
     Date currentDateLast() {
         return new Date();
     }
-    void reportClockDriftAgain() {
+    ClockDirection reportClockDriftAgain() {
         long initialTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD.announce();
         } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL.announce();
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD.announce();
         }
     }
     void spinLoopLast() {
@@ -69,28 +90,28 @@
 
         }
     }
-    void reportClockDriftLast() {
+    ClockDirection reportClockDriftLast() {
         long initialTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD.announce();
         } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL.announce();
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD.announce();
         }
     }
-    void reportClockDriftFinal() {
+    ClockDirection reportClockDriftFinal() {
         long initialTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTime) {
             // As in the other checks, this third clock read can differ from the second, so this
             // branch is reached only when the second and third readings both equal initialTime.
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD.announce();
         } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL.announce();
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD.announce();
         }
     }
     void spinLoop() {
